The profile screen runs two background jobs, loading the profile and saving it, and each one repeats the same bookkeeping by hand. The start creates the task, runs it on the thread pool and shows the "wait" dialog. The end closes the dialog and clears the task field. Teardown detaches both listeners. These copies are spread across onCreate, the save handler, both callbacks and onDestroy, so a future change to one path can easily miss the other. The start, end and teardown for each job should live in one place. Behaviour must stay exactly as it is today.

The activity drives two background jobs. onCreate builds a GetProfileTask, assigns it to getProfileTask, runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with an empty Login array, and then calls showProgressDialog with getString(R.string.wait). onSaveProfileClick does the same for a SendProfileTask once verifyFields returns an empty string and the fields are locked. That is three lines in the same order, differing only in the task type and the argument, which here is helper.getUser().

The ending side matches it. finishGetProfile and finishSendProfile both start with cancelProgressDialog followed by nulling their own task field, and only then do their own work. onDestroy holds a third copy of the pattern: two null checks that call setListener(null), one for each field.

Nothing is broken today. The weakness is that the pairing is only a habit. The wait dialog is opened in two places and closed in two others, and each task field is written in two places and read in a third. Suppose someone adds a retry for the profile load, or a second way to save. They must remember all three steps and their order, or they leave a dialog up or a stale field behind. A stale field is not harmless: onDestroy uses a non-null field as its signal that a listener may still need detaching.

My plan is to give each job a start and an end method. startGetProfile builds and runs the load. startSendProfile takes the User to send, builds and runs the save. Both finish through a small showWaitDialog wrapper around showProgressDialog(getString(R.string.wait)), so the wait text is chosen once. endGetProfile and endSendProfile close the dialog and clear their field, in the same order the callbacks use now. The listener detaching in onDestroy moves into detachTaskListeners, and its comment about dropping late results moves with it. All of these sit together at the end of the class, so the whole lifecycle of both tasks reads in one place.

One alternative the code suggests is a single generic starter taking the task and its parameters. The two tasks have different parameter types, a Login array and a User, and I do not want to guess their generic signatures. Passing a raw AsyncTask with an Object varargs array would also break: at run time the task would receive an Object[] where it expects a Login[] or User[], and the cast would fail. Two small typed methods cost a few more lines but keep the compiler checking the arguments, which suits a refactor meant to change nothing.

I also considered having one end method that closes the dialog for both tasks, with the callbacks nulling their own field. That splits the pair this change is meant to keep together, so each end method does both steps for its own task.

Order matters and must be kept. In both start paths the task is assigned before it runs, and it runs before the dialog is shown. In both callbacks the dialog is closed before the field is cleared, and both happen before the success check. The end helpers are therefore called as the first statement of each callback. The toast, the alert and fillFields stay exactly where they are. onDestroy still calls detaching before super.onDestroy().

A valid save shows the behaviour is unchanged. Today, with verifyFields returning "", the fields are disabled, sendProfileTask becomes a new SendProfileTask, it runs with helper.getUser() on the thread pool, and the wait dialog appears. With the new methods the first step is the same call to disableFields, and startSendProfile(helper.getUser()) performs the remaining three steps in the same order. With a non-empty error string, both versions only call InformationUtil.showAlert(this, "", errors) and start nothing. helper.getUser() is now evaluated before the SendProfileTask is created rather than after, still right after the fields are locked.

On the result side, finishSendProfile(false) today closes the dialog, sets sendProfileTask to null and shows an alert with R.string.set_profile_fail. Afterwards endSendProfile does the first two steps and the alert follows unchanged. finishGetProfile(null) still ends the task and shows the get_profile_fail toast, leaving the fields as the layout had them.

There are some edge cases. onDestroy can run while a task is still pending. Its field is then non-null and its listener is detached, just as now, because detachTaskListeners keeps the same null checks. If both tasks have already finished, both fields are null and nothing is called. The methods are private and every public entry point keeps its name and signature, so calls from the tests, such as onChangePasswordClick, onHistoricalClick and onLogoutClick, behave as before. The launch from the main screen still lands in an onCreate that loads the profile at once.

The file header says onCreate starts GetProfileTask at once under a progress dialog and that each callback closes the dialog and clears its task field. Both statements stay true, since the callbacks now do this through their end methods, so the header needs no change. The comment in onSaveProfileClick about the fields staying locked is still accurate and stays beside disableFields.

A test should pin down the bookkeeping rather than the structure. Right after creation, a progress dialog should be showing. After finishGetProfile is called with a user, the dialog should be gone and the fields filled. After a valid save and finishSendProfile(true), the dialog should be gone and the success toast shown. Destroying the activity after both callbacks should not throw. Finishing the activity while a load is pending should leave the task without a listener.

@@ -45,21 +45,12 @@
         // line.
         helper = new ProfileHelper(getWindow().getDecorView());
 
-        getProfileTask = new GetProfileTask(this, this);
-        getProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Login[0]);
-        showProgressDialog(getString(R.string.wait));
+        startGetProfile();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the callbacks without cancelling the tasks. Results that arrive after the
-        // screen is destroyed are dropped.
-        if (getProfileTask != null) {
-            getProfileTask.setListener(null);
-        }
-        if (sendProfileTask != null) {
-            sendProfileTask.setListener(null);
-        }
+        detachTaskListeners();
         super.onDestroy();
     }
 
@@ -78,9 +69,7 @@
             // The fields are locked while the send runs and finishSendProfile does not unlock
             // them, so further editing goes through onEditProfileClick.
             helper.disableFields();
-            sendProfileTask = new SendProfileTask(this, this);
-            sendProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, helper.getUser());
-            showProgressDialog(getString(R.string.wait));
+            startSendProfile(helper.getUser());
         } else {
             InformationUtil.showAlert(this, "", errors);
         }
@@ -111,8 +100,7 @@
 
     @Override
     public void finishGetProfile(User user) {
-        cancelProgressDialog();
-        getProfileTask = null;
+        endGetProfile();
         // On failure the fields keep what the layout already shows, and a toast is the only
         // feedback.
         if (user != null) {
@@ -124,12 +112,51 @@
 
     @Override
     public void finishSendProfile(boolean success) {
-        cancelProgressDialog();
-        sendProfileTask = null;
+        endSendProfile();
         if (success) {
             InformationUtil.showToast(this, getString(R.string.set_profile_success), Toast.LENGTH_SHORT);
         } else {
             InformationUtil.showAlert(this, "", getString(R.string.set_profile_fail));
         }
     }
+
+    // Task bookkeeping. Every start assigns its field, runs the task and shows the wait dialog;
+    // every end closes the dialog and clears the field, so the two stay paired for both tasks.
+
+    private void startGetProfile() {
+        getProfileTask = new GetProfileTask(this, this);
+        getProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Login[0]);
+        showWaitDialog();
+    }
+
+    private void endGetProfile() {
+        cancelProgressDialog();
+        getProfileTask = null;
+    }
+
+    private void startSendProfile(User user) {
+        sendProfileTask = new SendProfileTask(this, this);
+        sendProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+        showWaitDialog();
+    }
+
+    private void endSendProfile() {
+        cancelProgressDialog();
+        sendProfileTask = null;
+    }
+
+    private void detachTaskListeners() {
+        // Detaches the callbacks without cancelling the tasks. Results that arrive after the
+        // screen is destroyed are dropped.
+        if (getProfileTask != null) {
+            getProfileTask.setListener(null);
+        }
+        if (sendProfileTask != null) {
+            sendProfileTask.setListener(null);
+        }
+    }
+
+    private void showWaitDialog() {
+        showProgressDialog(getString(R.string.wait));
+    }
 }
